Every tag that builds its bean through getCorrespondedBean always creates the stock class from the library's bean package. A page that wants a customised subclass of a bean has to build it in a scriptlet and pass it in as object. Pages should be able to name a replacement bean class directly with a tag attribute, beanClass, and keep the default when the attribute is absent.

Today getCorrespondedBean has only two outcomes. If the object field is set, that instance is returned. Otherwise the name BEAN_PACKAGE + "." + className is handed to BeanUtil.getNewBean. The package is a static final constant, and className comes hard-coded from each subclass. Tags such as HighlightTextBox and MessageLabel ask for "HighlightTextBoxBean" and "MessageLabelBean" and cast the result. So there is no way to choose a different implementation from the page. The only route around it is object, which means building and configuring the bean in page code first.

I plan to add a beanClass property with a setter and getter, placed next to linkBase and object so the container can set it from a tag attribute. getCorrespondedBean then checks three things in order: object first, then beanClass, then the default built from BEAN_PACKAGE. object stays on top because a page that hands in a ready instance has made the most specific choice. I considered a configurable package instead of a single class. That would force every bean name to be mirrored in the other package, though, and the usual need is to swap one bean for a subclass. I also considered treating a dotted className as fully qualified. But className comes from the subclasses, not the page, so that would not let pages choose anything. Callers cast the result to the stock bean type, so a subclass of that bean works unchanged.

For edge cases, a beanClass that is null, empty or only whitespace counts as unset, so an attribute written as beanClass="" in a JSP falls back to the default instead of asking BeanUtil for an empty name. A non-blank value is trimmed before use. If the named class does not exist, getNewBean probably throws ClassNotFoundException as it already does for an unknown default name. If the class is not a subclass of the expected bean, the caller's cast fails. Both happen inside startTagAction or endTagAction, so they probably reach the catch in doStartTag or doEndTag and become a JspTagException like any other failure. I do not reset beanClass in release, matching how object and linkBase are handled there. Beyond this class, the TLD entries for the tags that use beans will need a beanClass attribute before pages can set it. That part still has to be checked and added.

As an example, take a tag with object unset that calls getCorrespondedBean("DatePickerBean"). Today it requests com.valroza.component.UI.webControl.beans.DatePickerBean. With beanClass set to " custom.CustomDatePickerBean " it will request custom.CustomDatePickerBean and ignore className. With beanClass unset or "" it still requests the default name. If object is also set, object is returned in every case.

A test should pin down this order with a stub BeanUtil or with real classes: object wins over beanClass, beanClass wins over the default, blank beanClass falls through, and surrounding whitespace is trimmed. I also need to update the Javadoc on getCorrespondedBean so its example states the new precedence.

@@ -48,6 +48,21 @@
 	}
 
 	/**
+	 * Fully qualified name of a bean class to create instead of the default one from
+	 * BEAN_PACKAGE. It should name a subclass of the bean the tag expects, since callers cast the
+	 * result. An object set through setObject still takes precedence.
+	 */
+	public void setBeanClass(String value)
+	{
+		this.beanClass = value;
+	}
+	public String getBeanClass()
+	{
+		return this.beanClass;
+	}
+	protected String beanClass = null;
+
+	/**
 	 * Any exception from the hook is logged with its stack trace, then rethrown as a
 	 * JspTagException built from its message alone.
 	 */
@@ -95,13 +110,17 @@
 	protected void clearServiceState(){}
 
 	/**
-	 * Example: with object unset and className "DatePickerBean", the name requested is
-	 * com.valroza.component.UI.webControl.beans.DatePickerBean.
+	 * Example: with object and beanClass unset and className "DatePickerBean", the name requested
+	 * is com.valroza.component.UI.webControl.beans.DatePickerBean. With beanClass set to
+	 * "custom.CustomDatePickerBean" that trimmed name is requested instead and className is
+	 * ignored. A beanClass that is empty or only whitespace counts as unset.
 	 */
 	protected Object getCorrespondedBean(String className) throws ClassNotFoundException,InstantiationException,IllegalAccessException
 	{
 		if (this.object != null){
 			return this.object;
+		}else if (this.beanClass != null && this.beanClass.trim().length() > 0){
+			return BeanUtil.getNewBean(this.beanClass.trim());
 		}else{
 			return BeanUtil.getNewBean(BEAN_PACKAGE + "." + className);
 		}
